The free-shipping icon, the coupon row and the points row on the product detail screen are only ever filled in and never hidden. A product without a points label still shows the points row, and tapping it opens an empty popup. A product without free shipping still shows the icon. Because the screen refetches on every resume, a label from an earlier reply or from before a logout stays on screen. Each of these three places should appear only when the current reply carries that label, and the coupon only for a logged-in user. The points row and its popup should always agree.

Right now initGoods walks goods.getLabel() by index inside a try block with an empty catch. Each label type only writes into its views. Type 1 loads the free-shipping icon into ivYouFei. Type 2 sets the coupon text and icon, but only when haveLogin() is true. Type 3 sets the points text and icon. Nothing in that loop ever sets the visibility of ivYouFei, llGoodsDetailCoupon or llGoodsDetailPoints, and nothing clears them. Whatever the layout shows by default stays when a label is missing, and whatever an earlier reply wrote stays as well.

This matters because the activity calls getGoodsDetail from onResume. The comment there says the refetch exists so the login-only coupon label can appear after coming back from login. The same refetch after a logout cannot take the coupon away, because the type-2 branch is simply skipped and the old text and icon stay. Take a first reply with labels of types 1 and 3, then a later reply with only type 1. Today the points row keeps the first reply's text, even though the product no longer has points.

The points popup makes the gap visible. The ll_goods_detail_points click calls PopWindow("商品积分"). That method loops over the labels again and fills tvPopPoints from the last type-3 label. With no type-3 label the popup opens with whatever the layout holds. So a product without points offers a points row that leads to an empty sheet. Hiding the row when there is no such label fixes both ends at once.

The empty catch also hides a real case. If getLabel() returns null, the first size() call throws, the catch swallows it, and every label row keeps whatever it showed before. With one null entry in the list, the labels after it are never looked at. That is the opposite of what a product without labels should look like: it should show none of the three.

I want each reply to decide the state of all three places from scratch. Each place becomes visible only when its label exists, and GONE otherwise. For the coupon, that means visible only when a type-2 label exists and haveLogin() is true. That matches how the current code and the onResume comment already treat the coupon as login-only. The coupon row's logged-out click branch, which opens LoginAndRegisterActivity, stays as it is. Login state can still change between showing the row and tapping it.

I pull the lookup into one small method, findLabel(int labType). It returns the last label of that type, or null when goods or its label list is null or nothing matches. It skips null entries. The "last one wins" rule is kept on purpose: both the old initGoods loop and the popup loop let a repeated type overwrite earlier ones, so the shown value does not change for lists with duplicates. The loop stays an index loop that assigns goods.getLabel().get(i) to a LabelItemBean, the same way the current code reads it. The type comparison uses getLabType() == labType, just as the popup loop already does without any try block around it.

The three numeric types get private constants: LABEL_FREE_SHIPPING, LABEL_COUPON and LABEL_POINTS. The same numbers then have a name in both the row code and the popup, instead of bare 1, 2 and 3 in two loops that must stay in step. They are private, so nothing outside changes. GOODS_KEY, getGoodsId and addCarNum, which ChoiceGoodsDialog and the list fragments rely on, are untouched.

I thought about keeping the existing loop and only adding a reset to GONE before it, plus setting VISIBLE inside each branch. That would leave two separate loops, this one and the popup's, each with its own idea of which label counts. It would also keep the empty catch that masks a null list. I also thought about hiding the row only in onClick, by refusing to open the popup without a label. But the row would then still be on screen, looking tappable and doing nothing. Deciding visibility where the reply is applied is the one place that covers every path.

A new method, initLabels, replaces the try block inside initGoods. It asks findLabel for each type and either shows and fills the place or hides it. The image loads keep their arguments: mianyou as the error drawable for free shipping, youhuiquan as placeholder and error for the coupon, jifen for points, all at Priority.HIGH. The popup's points branch calls findLabel(LABEL_POINTS) and fills tvPopPoints and ivPopPoints from that one result. Row and popup therefore read the same label by construction. The non-points branch of PopWindow, with ruleInfo rendered through Html.fromHtml, is unchanged.

The comments need to follow. The onResume comment should say the coupon can also disappear after a logout. The class header should mention that the three label places show only when the reply carries that label. The old comments describing the catch and the per-type loop go away with the code they describe. Those include the remark that the product-parameter visibility is set "all the same", which no longer has anything to contrast with. The llProductAttr and llTags visibility checks and setGoodsTag after them run exactly as before.

To make the outcomes concrete, take a logged-out user and a reply whose label list holds one type-2 label and one type-3 label with text "送100积分". Today the coupon row shows its layout default and the points row shows "送100积分". With the new lines the coupon row is GONE and the points row is VISIBLE with "送100积分". If the user then logs in and comes back, the next reply shows the coupon row with its text. If they log out and return, the row is hidden again instead of keeping the old text.

A second case is a reply where getLabel() is null. Today the size() call throws inside the try, the catch swallows it, and ivYouFei, the coupon row and the points row all keep whatever was there before. With the new lines findLabel returns null for all three, and all three are set to GONE. The ll_goods_detail_points click can no longer be reached, because its row is not visible.

There are edge cases beyond these. A list with a null element followed by a type-3 label now shows the points row instead of stopping at the null. Two type-3 labels still show the second in both the row and the popup. Because the empty catch is gone, an exception thrown by ImageCacheUtil.initPic or by a getter would now surface rather than being swallowed. I think that is the right trade, since the only failure the catch realistically hid was the null list, which findLabel now handles. I still have to check that getLabType returns a primitive int, as the popup loop's unguarded comparison suggests.

A test should feed replies through onSuccess, or set goods and call initGoods. It should check that, with no type-3 label, the points row is GONE. With type 2 and no login the coupon row is GONE, and with login it is VISIBLE with the label's text. A reply without labels after one with labels should hide all three places. With two type-3 labels, the row and the "商品积分" popup should both show the second label's text.

@@ -2,7 +2,8 @@
  * Shows one product fetched by id: main image, name, prices, label icons, tag chips, a horizontal
  * row of similar products and an HTML description in a WebView. initView reads the id from the
  * GOODS_KEY extra and finds the views; each onResume posts the request, and a successful reply is
- * parsed into goods, which initGoods spreads over the views. The click handlers and popups read
+ * parsed into goods, which initGoods spreads over the views; the free-shipping icon and the coupon
+ * and points rows show only while the latest reply carries that label. The click handlers and popups read
  * goods later, and the purchase buttons and both popup methods do nothing while it is null. The
  * two popups share the pop field and dim the window, which onDismiss undoes.
  */
@@ -66,6 +67,12 @@
      * this same screen for a similar product.
      */
     public static final String GOODS_KEY = "goods_key";
+    /**
+     * Label types found in goods.getLabel(): free shipping, coupon and points.
+     */
+    private static final int LABEL_FREE_SHIPPING = 1;
+    private static final int LABEL_COUPON = 2;
+    private static final int LABEL_POINTS = 3;
     private Button button;
     private View addCart;
     private View buyNow;
@@ -240,33 +247,9 @@
         if (goods.getSimilarList() != null)
             initSimilarGoods(goods.getSimilarList());//推荐列表
 
-        // If getLabel() or an item in it throws, the catch skips the rest of the labels; the
-        // product-parameter visibility below is set all the same.
-        try {
-            for(int i=0;i<goods.getLabel().size();i++){
-                LabelItemBean labelItemBean = goods.getLabel().get(i);
-                // Label types: 1 sets the free-shipping icon, 2 sets coupon text and icon only for
-                // a logged-in user, 3 sets points text and icon; other types are ignored, and for
-                // a repeated type the last label wins.
-                if(labelItemBean.getLabType()==1){
-                    //包邮
-                    ImageCacheUtil.initPic(this,ivYouFei,labelItemBean.getIconUrl(),Priority.HIGH,null,getResources().getDrawable(R.drawable.mianyou));
-                }
-
-                if(labelItemBean.getLabType()==2&&haveLogin()){
-                    //优惠券
-                    tvGoodsDetailCoupon.setText(labelItemBean.getTextInfo());
-                    ImageCacheUtil.initPic(this,ivGoodsDetailCoupon,labelItemBean.getIconUrl(),Priority.HIGH,getResources().getDrawable(R.drawable.youhuiquan),getResources().getDrawable(R.drawable.youhuiquan));
-                }
-
-                if(labelItemBean.getLabType()==3){
-                    //积分
-                    tvGoodsDetailPoints.setText(labelItemBean.getTextInfo());
-                    ImageCacheUtil.initPic(this,ivGoodsDetailPoints,labelItemBean.getIconUrl(),Priority.HIGH,getResources().getDrawable(R.drawable.jifen),getResources().getDrawable(R.drawable.jifen));
-                }
-            }
-        }catch (Exception e){
-        }
+        // Every reply decides afresh which label places are shown, so nothing from an earlier
+        // reply or an earlier login state stays on screen.
+        initLabels();
         //如果没有产品参数则隐藏
         if(goods.getStandardList()==null||goods.getStandardList().size()==0){
             llProductAttr.setVisibility(View.GONE);
@@ -282,6 +265,58 @@
         }
         // The tag chips get a new adapter on every reply.
         setGoodsTag(goods.getAdvLabelList());
+    }
+
+    /**
+     * Shows the free-shipping icon, the coupon row and the points row only when goods carries a
+     * label of that type; the coupon row also needs a logged-in user. A place without its label
+     * is hidden, so a later reply or a logout clears what an earlier reply put there.
+     */
+    private void initLabels() {
+        LabelItemBean freeShipping = findLabel(LABEL_FREE_SHIPPING);
+        if (freeShipping != null) {
+            //包邮
+            ivYouFei.setVisibility(View.VISIBLE);
+            ImageCacheUtil.initPic(this,ivYouFei,freeShipping.getIconUrl(),Priority.HIGH,null,getResources().getDrawable(R.drawable.mianyou));
+        } else {
+            ivYouFei.setVisibility(View.GONE);
+        }
+
+        LabelItemBean coupon = findLabel(LABEL_COUPON);
+        if (coupon != null && haveLogin()) {
+            //优惠券
+            llGoodsDetailCoupon.setVisibility(View.VISIBLE);
+            tvGoodsDetailCoupon.setText(coupon.getTextInfo());
+            ImageCacheUtil.initPic(this,ivGoodsDetailCoupon,coupon.getIconUrl(),Priority.HIGH,getResources().getDrawable(R.drawable.youhuiquan),getResources().getDrawable(R.drawable.youhuiquan));
+        } else {
+            llGoodsDetailCoupon.setVisibility(View.GONE);
+        }
+
+        LabelItemBean points = findLabel(LABEL_POINTS);
+        if (points != null) {
+            //积分
+            llGoodsDetailPoints.setVisibility(View.VISIBLE);
+            tvGoodsDetailPoints.setText(points.getTextInfo());
+            ImageCacheUtil.initPic(this,ivGoodsDetailPoints,points.getIconUrl(),Priority.HIGH,getResources().getDrawable(R.drawable.jifen),getResources().getDrawable(R.drawable.jifen));
+        } else {
+            llGoodsDetailPoints.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the last label of goods with the given type, or null when goods has no label list or
+     * no label of that type. Null entries in the list are skipped.
+     */
+    private LabelItemBean findLabel(int labType) {
+        if (goods == null || goods.getLabel() == null)
+            return null;
+        LabelItemBean found = null;
+        for (int i = 0; i < goods.getLabel().size(); i++) {
+            LabelItemBean item = goods.getLabel().get(i);
+            if (item != null && item.getLabType() == labType)
+                found = item;
+        }
+        return found;
     }
 
     private void initBanner(List<PicBean> pics) {
@@ -413,7 +448,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the screen after returning from login or the cart, so
-        // the login-only coupon label can appear.
+        // the login-only coupon label can appear, or disappear again after a logout.
         getGoodsDetail();
     }
 
@@ -451,13 +486,12 @@
             llPopContent.setVisibility(View.GONE);
             ImageView ivPopPoints = (ImageView) view.findViewById(R.id.iv_pop_points);
             TextView tvPopPoints = (TextView) view.findViewById(R.id.tv_pop_points);
-            // The label list is null-checked on each pass; if several labels have type 3, the last
-            // one fills the popup.
-            for(int i=0;goods.getLabel()!=null&&i<goods.getLabel().size();i++){
-                if(goods.getLabel().get(i).getLabType()==3){
-                    tvPopPoints.setText(goods.getLabel().get(i).getTextInfo());
-                    ImageCacheUtil.initPic(this,ivPopPoints,goods.getLabel().get(i).getIconUrl(),Priority.HIGH,this.getResources().getDrawable(R.drawable.jifen),this.getResources().getDrawable(R.drawable.jifen));
-                }
+            // The same points label as the points row fills the popup, so both always agree; the
+            // row is hidden when there is none.
+            LabelItemBean points = findLabel(LABEL_POINTS);
+            if (points != null) {
+                tvPopPoints.setText(points.getTextInfo());
+                ImageCacheUtil.initPic(this,ivPopPoints,points.getIconUrl(),Priority.HIGH,this.getResources().getDrawable(R.drawable.jifen),this.getResources().getDrawable(R.drawable.jifen));
             }
         }else{
             llPopPoints.setVisibility(View.GONE);
